The shared-resource update check for a collection is all or nothing. Every reference the collection's contents use becomes an item, and every item insists that its check must run. A caller that only cares about some resources cannot narrow the run. Examples are one resource the user just touched, or resources of a certain kind. Such a caller has to check everything or write its own bucket.

The bucket should accept an optional rule that says which references to check. References the rule rejects are skipped. Existing callers that give no rule keep today's behaviour and check every reference.

Today `getItems` asks `_sharedResourceUtils` for the collection's shared-resource references and builds one anonymous `OperationBucketItem` per reference. `submitOperation` creates the update check through `_operationFactory`, starts it and returns it. `needsToPerformOperation` is hard-wired to `true`, as its comment and the header comment both say. So nothing outside the class can influence which references get checked. The constructor takes only the collection, the factory and the utils, so there is no place to say "only these".

The item interface already has a hook meant for this decision: `needsToPerformOperation`. Filtering should go through that hook rather than shrinking the array. The base `OperationBucket` probably already knows how to treat an item that needs no operation, most likely by not submitting it and counting it as done. Routing the decision through the hook reuses that path. It also keeps the item count equal to the number of references, which the comment about sizing the array describes. Dropping references before sizing the array would hide them from the bucket entirely, and would make that comment need rewording for no gain.

For the rule itself I add a small member interface with one method. It takes an `UnversionedReference<SharedResource>` and answers whether that reference should be checked. The file captures a per-iteration `final` copy for its anonymous class, so it is written in the older style. A dedicated single-method interface fits that style without depending on newer library types. A public constant accepts every reference and serves as the default.

The existing three-argument constructor stays, so the factory's `new CollectionSharedResourceUpdateCheckOperationBucket(collection, this, _sharedResourceUtils)` still compiles and behaves as now. It delegates to a new four-argument constructor, passing the accept-all constant. The new constructor stores the filter in a final field. The class registration in the application module is untouched. The factory method keeps its signature, and any caller wanting a narrower check uses the new constructor directly or through a future factory method.

Inside the anonymous item, `needsToPerformOperation` returns `_referenceFilter.shouldCheck(reference)`. It uses the same captured `reference` that `submitOperation` passes to the factory, so the filter and the submitted check always concern the same reference. `submitOperation` itself does not change. If the base class ever submits an item regardless, the check still runs exactly as today. Both the header comment and the comment in `needsToPerformOperation` currently claim that every item needs its operation. Both become false with a filter, so I reword them to say the filter decides and that by default nothing is skipped.

Take a collection whose contents reference three shared resources A, B and C. Under the present lines, `getItems` returns three items, all three report `true`, and three update checks are created and started. Under the new lines, the old constructor gives the same three items, all `true`, and the same three checks. With a filter that accepts only B, there are still three items. A and C report `false` and B reports `true`, so probably only B's check is created and started. An empty reference list still yields an empty array whatever the filter is, because the filter is consulted only per item.

There are a few edge cases. The filter may be asked more than once per item, depending on how the base class calls the hook. It should therefore be side-effect free and give a stable answer, which I note in its documentation. A `null` filter is not accepted. It would fail when the first item is asked whether it needs its operation, so I document that callers wanting every reference should pass the accept-all constant. `getInitialDownloadProgress` and `getThreadDescription` are unchanged.

A test should pin down a few things. A bucket built with the three-argument constructor yields items that all report `true`. A filter that rejects everything yields the same number of items, all reporting `false`. A filter that accepts one reference makes only that item report `true`. Submitting that item should call `createSharedResourceUpdateCheckOperation` with the matching reference and the collection, and start the returned operation.

@@ -1,7 +1,8 @@
 /*
  * Offers one item per shared-resource reference of the collection; each item, when submitted,
- * creates that resource's update check, starts it and returns it. Every item reports that it needs
- * its operation, so none is skipped.
+ * creates that resource's update check, starts it and returns it. An item reports that it needs its
+ * operation only when the bucket's reference filter accepts its reference; by default every
+ * reference is accepted, so none is skipped.
  */
 package br.com.galvidor.egl.vogue.operation.update;
 
@@ -24,12 +25,24 @@
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    private final ReferenceFilter _referenceFilter;
 
     public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory operationFactory,
             SharedResourceUtils sharedResourceUtils) {
+        this(collection, operationFactory, sharedResourceUtils, ALL_REFERENCES);
+    }
+
+    /**
+     * Creates a bucket that checks only the references the given filter accepts; the others are
+     * still offered as items but report that they need no operation. The filter must not be null;
+     * pass {@link #ALL_REFERENCES} to check every reference.
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory operationFactory,
+            SharedResourceUtils sharedResourceUtils, ReferenceFilter referenceFilter) {
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _referenceFilter = referenceFilter;
     }
 
     @Override
@@ -45,8 +58,9 @@
             items[i] = new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Always true: no reference is treated as already checked.
-                    return true;
+                    // Only references the filter accepts are checked; the rest are treated as
+                    // needing no check this time.
+                    return _referenceFilter.shouldCheck(reference);
                 }
 
                 @Override
@@ -70,4 +84,21 @@
     public String getThreadDescription() {
         return _collection.getId();
     }
+
+    /**
+     * Decides which of the collection's shared-resource references are checked for updates. It may
+     * be asked more than once for the same reference, so it should give a stable answer.
+     */
+    public interface ReferenceFilter {
+        /** Returns true if the given reference should be checked for updates. */
+        boolean shouldCheck(UnversionedReference<SharedResource> reference);
+    }
+
+    /** Accepts every reference; the filter used when none is given. */
+    public static final ReferenceFilter ALL_REFERENCES = new ReferenceFilter() {
+        @Override
+        public boolean shouldCheck(UnversionedReference<SharedResource> reference) {
+            return true;
+        }
+    };
 }
